A sort header always begins with the up arrow: the first tap after a reset sorts upward, and the downward order takes a second tap. For columns such as an amount or an annual rate, people often want the largest values first. Let a screen choose, per header, which direction the first tap gives, and keep that choice across resets. Headers that choose nothing must behave as they do today.

The direction of the next click lives in the state flag: while it is true, the next click shows the up arrow, and onClick inverts the flag after choosing the icon. The flag starts as true, and reset puts it back to true every time. Both places fix the same starting direction, so a header that was just created and one that was just cleared always open with the up arrow, and nothing lets a screen say otherwise for good.

A caller could push the flag itself after each reset, but that means repeating the call wherever a reset happens, and forgetting it once brings the old order back unnoticed. The bid list controllers already call reset on their sort views, so this would be easy to get wrong. The header should remember its own preference. I keep it in a separate boolean, firstClickUp, defaulting to true, and let reset copy it into state. A getter and a setter go with it. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter is enough.

With the present lines, reset leaves state at true, so the first click shows the up arrow and leaves state false; the second shows the down arrow and leaves it true. With the preference set to false, reset leaves state at false, so the first click shows the down arrow and leaves state true, and the second shows the up arrow and leaves it false. With the default of true, reset assigns exactly the value it assigns now. The meaning of state after a click is also untouched: true still goes with a down arrow on display. That matters because the controllers read isState once isClicked holds, and they need no new interpretation.

The delicate case is when the setter runs. On a header that is not chosen, the preference should count at once, without an extra reset, so the setter copies it into state while clicked is false. On a chosen header, state already describes the arrow on display, and overwriting it could make a caller read the wrong direction. There the setter only stores the preference, and the next reset applies it. One consequence is that a value placed in state by hand on an unchosen header is replaced when the preference is set, which I accept because the later call wins. The setter touches no child views, so it has no dependency on the layout being bound.

A test should pin down four things: an untouched header still has state true after reset; a header set to false before any click has state false immediately, and true after one click; that preference survives a click followed by a reset; and changing the preference on a chosen header leaves state alone until reset. The neutral arrow that reset draws needs no variation, since it shows no direction.

@@ -31,6 +31,11 @@
      * icon.
      */
     private boolean state = true;
+    /**
+     * The value that reset gives to state, so it decides which arrow the first click after a reset
+     * shows: up while true, down while false.
+     */
+    private boolean firstClickUp = true;
 
 
     public SelectionSortView(Context context) {
@@ -93,9 +98,28 @@
         tvSelectionContent.setText(string);
     }
 
+    public boolean isFirstClickUp() {
+        return firstClickUp;
+    }
+
+    /**
+     * Chooses the arrow that the first click shows, up by default. The choice outlives reset. If
+     * this sort is not chosen it counts from the next click on; if it is chosen, the current
+     * direction stays as it is and the choice counts from the next reset.
+     */
+    public void setFirstClickUp(boolean firstClickUp) {
+        this.firstClickUp = firstClickUp;
+        if (!clicked) {
+            state = firstClickUp;
+        }
+    }
+
+    /**
+     * Clears the choice of this sort and goes back to the direction set for the first click.
+     */
     public void reset() {
         clicked = false;
-        state = true;
+        state = firstClickUp;
         imgState.setImageResource(R.mipmap.sort_defult);
         tvSelectionContent.setTextColor(getResources().getColor(R.color.font_light_gray2));
     }
